The message list's pull-to-refresh header does not reflect what the request actually did. Every refresh closes after a fixed two seconds and is always marked as successful. That happens whether the UserMsg request succeeded, was rejected by the server, returned something unparseable, or never answered.

The header should stay open until the list request really finishes, then close as a success or a failure to match the outcome. If the server never answers, the refresh should end as failed after a reasonable wait and tell the user to pull again. Users should not see a "success" that shows stale data.

Today `onRefresh` sends the UserMsg request and straight away calls `smartRefresh.finishRefresh(2000, true)`. The header therefore closes on a timer and always shows the success state. The response arrives separately in `onClientSuccess`, which dispatches on the URL. By then the header knows nothing about the outcome. The comment above that call admits it does not wait for the response. So a slow request looks finished before any data has arrived. A rejected one looks successful while the old list stays in place.

What I want is to link the end of the refresh to the end of the list request. I will end the refresh in the places where the list response is handled. A successful list parse finishes it as a success. A non-1 status on the list URL, the 40001 logout path, and a `JSONException` while reading the list response all finish it as a failure. A single helper, `finishMsgListRefresh(boolean)`, will do this so the rule lives in one place. It removes the pending timeout, returns early if no list load is in progress, clears the flag, and calls `finishRefresh(0, success)`. That reuses the same two-argument overload the file already calls, with no delay.

There is also the case where `onClientSuccess` is never called at all. With the fixed timer that case was hidden, because the header closed anyway. Once the header waits for the response, a request that never comes back would leave the header spinning. I handle that with a timeout `Runnable` posted on `smartRefresh` using the standard `View.postDelayed`. When it fires while a load is still in progress, it ends the refresh as failed and shows a toast asking the user to pull again. I choose ten seconds for `MSG_LIST_TIMEOUT_MS`. That is longer than the old two seconds, so a slow but working request can still complete, and short enough that a dead connection gives feedback. I considered overriding some failure hook on the base activity instead. Nothing in this class shows such a hook, and a local timeout covers every path without depending on one.

A boolean `msgListLoading` tracks whether a refresh is open. `onRefresh` sets it, and the helper clears it. The flag matters for late responses. If the timeout has already closed the header and the response then arrives, `finishMsgListRefresh` returns early without calling `finishRefresh` a second time. `GetMsgListSuccessful` has already run by then, so the late data still replaces the list. Showing fresh data late is better than dropping it. `onRefresh` also removes any pending timeout before posting a new one, so two quick refreshes never leave two timers running.

`GetMsgListSuccessful` has to report whether it succeeded, so it will return a boolean. Gson throws `JsonSyntaxException`, an unchecked exception, when the body does not match `Entity_MsgList`. Today that exception is outside the `JSONException` catch and would escape `onClientSuccess`. I will catch it in the method, print it as the file does with other exceptions, and return false without touching `MsgList` or the adapter. The user keeps the old list and sees a failed refresh. The method is private, so changing its return type affects no other class. I am deliberately not adding checks on `getResult()` or `getList()` being null. I do not know how the server represents an empty inbox, and treating that as a failure could be wrong.

For the string comparisons I introduce `URL_USER_MSG` as a `static final String`. It is a compile-time constant, so it still works as a `case` label in the existing switch. `onRefresh` uses the same constant, which keeps the request URL and the dispatch URL from drifting apart. The value is exactly the old literal, so the endpoint the server sees does not change. The ReadMsg case stays a literal and keeps ignoring its response. A failed ReadMsg must not touch the list refresh, which is why every failure branch checks `isMsgList` first.

The 40001 branch also ends the list refresh when the logout came from the list request. Otherwise the timeout could fire while the login screen is already up and show a stray toast. For the same reason I add an `onDestroy` that removes the timeout callback before calling super. Otherwise a user who backs out mid-refresh would get a timeout toast after the screen is gone.

In `initEvent` the current order is `autoRefresh()`, then the listener, the header, the layout manager, and finally the adapter. That only works because `autoRefresh` triggers `onRefresh` after its animation rather than at once. Now that `onRefresh` starts a timer and the response is handed to `Adapter`, I prefer to set the refresh listener and header, then the layout manager, adapter, and item click listener, and call `autoRefresh()` last. Then everything that `onRefresh` and the response handling rely on exists before the first refresh can start. The comment there that says the refresh ends in `onRefresh` becomes false and needs rewriting. So does the class comment, which says nothing about how the header closes.

Two examples show the difference. First, say the UserMsg response arrives after 300 ms with Status 0 and a Result text. Today the toast shows the Result, and the header keeps spinning until 2000 ms and then closes as successful. With the change, the toast still shows the Result, but the header closes at once in the failed state because `finishMsgListRefresh(false)` runs in the else branch. Second, say no response ever arrives. Today the header closes at 2000 ms as successful. With the change it stays open until 10000 ms, then the timeout closes it as failed and shows the retry toast.

A successful response behaves almost as before. `GetMsgListSuccessful` replaces `MsgList` and calls `replaceData` and `notifyDataSetChanged` exactly as now, then returns true. The header closes as successful as soon as the data is shown, rather than at a fixed time. `hidenLoadingProgress()` still runs first in `onClientSuccess`, and the 40001 handling still logs out and opens the login screen. Tapping an item behaves the same, and the Status values are read the same way.

A test should check several things. A Status 1 list response closes the refresh as successful and fills the adapter. A non-1 list response, and a body Gson cannot parse, both close it as failed and leave the previous items in place. A non-1 ReadMsg response leaves an open list refresh untouched. With no response, the refresh closes as failed after the timeout and the toast appears once. A response after the timeout updates the list without a second `finishRefresh`. Destroying the activity while a refresh is open must not produce the timeout toast.

@@ -2,7 +2,10 @@
  * Shows the user's message list in a pull-to-refresh RecyclerView and opens a detail screen when a
  * message is tapped. Each refresh requests the UserMsg endpoint, and onClientSuccess dispatches
  * each response by its URL. A successful list response is parsed into MsgList and handed to the
- * adapter. Tapping an item first reports the message as read through ReadMsg and then passes the
+ * adapter. The refresh header stays open until the list response is handled and then closes as a
+ * success or a failure to match it; if no response arrives within MSG_LIST_TIMEOUT_MS, the refresh
+ * is closed as failed and the user is asked to pull again.
+ * Tapping an item first reports the message as read through ReadMsg and then passes the
  * item to Activity_MsgDetail. The adapter is only created in initEvent, so list responses depend
  * on initEvent having run first.
  */
@@ -23,6 +26,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.pelvanor.airon.singleshear.R;
 import com.pelvanor.airon.singleshear.base.BaseAppActivity;
@@ -62,6 +66,32 @@
      * reassigned every time new data goes to the adapter.
      */
     private List<Entity_MsgList.ResultBean.ListBean> MsgList = new ArrayList<>();
+    /**
+     * The endpoint that returns the message list. Used both to send the request and to recognise
+     * its response.
+     */
+    private static final String URL_USER_MSG = "/api/Consumer/UserMsg";
+    /**
+     * How long a list refresh may wait for its response before the header is closed as failed.
+     */
+    private static final long MSG_LIST_TIMEOUT_MS = 10000;
+    /**
+     * True from the moment a list request is sent until its response or the timeout ends the
+     * refresh.
+     */
+    private boolean msgListLoading = false;
+    /**
+     * Ends a list refresh as failed when no response has arrived in time.
+     */
+    private final Runnable msgListTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (msgListLoading) {
+                finishMsgListRefresh(false);
+                showToast(Activity_Msg.this, "消息加载超时，请下拉重试");
+            }
+        }
+    };
 
 
     @Override
@@ -69,15 +99,18 @@
         // The loading indicator is hidden before any parsing, so it closes on every outcome,
         // including a JSONException.
         hidenLoadingProgress();
+        // Only the list response decides how the refresh header closes; a ReadMsg response never
+        // touches it.
+        boolean isMsgList = URL_USER_MSG.equals(url);
         try {
             int status = jsonResult.getInt("Status");
             // A Status of 1 means success. A Status of 40001 logs the user out and replaces this
             // screen with the login screen. Any other status shows the server's Result text as a
-            // toast.
+            // toast. For the list request, every status other than 1 closes the refresh as failed.
             if (1 == status) {
                 switch (url) {
-                    case "/api/Consumer/UserMsg":
-                        GetMsgListSuccessful(jsonResult.toString());
+                    case URL_USER_MSG:
+                        finishMsgListRefresh(GetMsgListSuccessful(jsonResult.toString()));
                         break;
                     case "/api/Consumer/ReadMsg":
                         // A successful read report needs no change to the UI, so its response is
@@ -85,20 +118,41 @@
                         break;
                 }
             } else if (40001 == status) {
+                if (isMsgList) {
+                    finishMsgListRefresh(false);
+                }
                 LoginOut();
                 ActivityUtils.startActivityAndFinish(this, Activity_Login.class);
             } else {
+                if (isMsgList) {
+                    finishMsgListRefresh(false);
+                }
                 showToast(this, jsonResult.getString("Result"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-    }
-
-    private void GetMsgListSuccessful(String json) {
+            if (isMsgList) {
+                finishMsgListRefresh(false);
+            }
+        }
+
+    }
+
+    /**
+     * Parses the list response and shows it.
+     *
+     * @return true if the list was shown, false if the response could not be parsed, in which case
+     * the previous items stay in place
+     */
+    private boolean GetMsgListSuccessful(String json) {
         Gson gson = new Gson();
-        Entity_MsgList list = gson.fromJson(json, Entity_MsgList.class);
+        Entity_MsgList list;
+        try {
+            list = gson.fromJson(json, Entity_MsgList.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
         // MsgList is replaced rather than appended to, so each refresh shows exactly the list in
         // the latest response.
         MsgList = list.getResult().getList();
@@ -106,15 +160,26 @@
         // redraws every row.
         Adapter.replaceData(MsgList);
         Adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Closes the refresh header for the current list request and cancels its timeout. A response
+     * that arrives after the timeout already closed the header does not close it a second time.
+     */
+    private void finishMsgListRefresh(boolean success) {
+        smartRefresh.removeCallbacks(msgListTimeout);
+        if (!msgListLoading) {
+            return;
+        }
+        msgListLoading = false;
+        smartRefresh.finishRefresh(0, success);//传入false表示刷新失败
     }
 
 
     @Override
     protected void initEvent() {
         System.out.println("当前在MsgActivity");
-        // Starts a refresh as soon as the screen opens, so the list loads without a pull gesture.
-        // The refresh ends in onRefresh below.
-        smartRefresh.autoRefresh();
         smartRefresh.setOnRefreshListener(this);
         smartRefresh.setRefreshHeader(new ClassicsHeader(this));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -123,15 +188,21 @@
         Adapter = new Activity_MsgNotify(R.layout.item_msg, MsgList);
         recyclerView.setAdapter(Adapter);
         Adapter.setOnItemClickListener(this);
+        // Starts a refresh as soon as the screen opens, so the list loads without a pull gesture.
+        // It comes last so the listener and adapter exist before the first request; the refresh
+        // ends when the list response is handled or the timeout fires.
+        smartRefresh.autoRefresh();
     }
 
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        startGetClientWithAtuh("/api/Consumer/UserMsg");
-        // Closes the refresh header after 2000 ms whatever the result, because it does not wait
-        // for the response.
-        smartRefresh.finishRefresh(2000, true);//传入false表示刷新失败
+        // The header stays open until the response is handled in onClientSuccess; the timeout
+        // closes it as failed if no response arrives.
+        msgListLoading = true;
+        smartRefresh.removeCallbacks(msgListTimeout);
+        smartRefresh.postDelayed(msgListTimeout, MSG_LIST_TIMEOUT_MS);
+        startGetClientWithAtuh(URL_USER_MSG);
     }
 
     /**
@@ -165,6 +236,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout must not show its toast after the screen is gone.
+        smartRefresh.removeCallbacks(msgListTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentViewLayoutID() {
         return R.layout.ac_msg;
     }
